The video player has no way to lock its controls. During playback, especially in landscape, a stray touch can pause the video, skip to the next one, open the episode or quality picker, or leave landscape. Users expect a lock toggle that makes the player ignore every control tap until they unlock it again. Locking should also hide the control panel, and the locked state has to be bindable so the view can show an unlock control. Until the player is locked, every existing handler must behave exactly as it does today.

Today every tap handler in the view model except togglePanel starts the same way. It asks FastClickUtil.isFastClick whether the tap came too soon after the last one, and returns if so. Otherwise it fires its SingleLiveEvent or updates its flags. togglePanel has no fast-click check. It only refuses to act while isLandscape is true, and otherwise flips isPanelShown. Nothing in the class can make the handlers refuse a tap on purpose. A user who wants to hold the phone without hitting play/pause, next, episode, quality or exit-landscape by accident has no option.

The class already holds the bound state of the player, so the lock belongs here as one more flag. I am adding isLocked as a raw ObservableField that starts false, to match isPanelShown, isPlaying, isLandscape and isPaused. Like those flags it is unboxed on read, and its doc comment says it must never be set to null. It is public so the layout can bind to it. The view will probably need an unlock control that sits outside the panel and is shown when isLocked is true. Locking hides the panel, so a control inside it could not be reached. That is layout work, and it still has to be checked.

To toggle the flag I am adding onLockClick. It keeps the usual fast-click check, because a double tap on the lock button should not lock and then immediately unlock. It negates the current value and stores it. When the new value is true, it also sets isPanelShown to false. Unlocking leaves the panel hidden. The next togglePanel outside landscape brings it back, as it does now. I chose not to fire an event for the lock. The view reads the state from the binding, the same way it reads isPanelShown, so a SingleLiveEvent would only duplicate it.

The other handlers need to drop taps while locked. I could paste a lock check into each handler in front of the FastClickUtil call. That would be six copies of the same three lines. Instead I am adding a private shouldDropTap that returns true when isLocked is true and otherwise returns FastClickUtil.isFastClick(). The handlers that used the fast-click check now use shouldDropTap in its place. Those are enterLandscape, exitLandscape, onNextVideoClick, onPlayPauseClick, onEpisodeClick and onQualityClick. Nothing after their guard changes.

The order inside shouldDropTap matters. If the fast-click check ran first, FastClickUtil would probably record the time of a tap that is dropped anyway for being locked. Then the first real tap after unlocking could be treated as a fast click and lost. With the lock checked first, a locked tap never reaches FastClickUtil. onLockClick itself cannot use shouldDropTap, because it would always refuse to unlock. That is why it calls FastClickUtil directly.

togglePanel is the odd one, because it never had a fast-click check. I am not adding one, since that would change its timing for unlocked users. Instead I put an isLocked check in front of the existing isLandscape check, and update the comment to cover both cases: while locked or in landscape, the tap is ignored and the panel keeps its state. The header comment of the class said that all handlers except togglePanel drop fast clicks. It now says that, while locked, every tap except onLockClick is dropped, and that otherwise the old fast-click rule applies.

For example, take portrait, unlocked, with isPanelShown true. togglePanel sets it to false under the present lines and under the new lines alike. Now lock first. onLockClick sets isLocked to true and isPanelShown to false. A togglePanel tap then returns early, so the panel stays hidden. With playMode at 1 and the player unlocked, onPlayPauseClick fires the play/pause event as before. Once locked, the same tap fires nothing, and whatever normally reacts to that event, probably by moving playMode on, does not run.

The existing test of this view model checks that playMode is 1, calls onPlayPauseClick and expects 2. isLocked starts false, so shouldDropTap reduces to the same FastClickUtil call, and that test is unaffected. The binding code calls togglePanel, enterLandscape, onPlayPauseClick, onNextVideoClick, onEpisodeClick, onQualityClick and exitLandscape, and all of these keep their signatures. The other fields keep their names and types, so the bindings that read title, times, quality, isPanelShown and isPlaying still compile.

There are edge cases. exitLandscape is blocked while locked, so the user has to unlock before leaving landscape through the button. If the activity handles the system back button, it probably calls something else and is not affected. enterLandscape is blocked too, which fits "ignore every control tap". Locking while the panel is already hidden just sets isPanelShown to false again. Setting isLocked to null would break the unboxing, and the field comment warns against that, as the existing flag comment does.

A test should pin down several things. With the player locked, each event-firing handler leaves its event without a new value. togglePanel leaves isPanelShown unchanged. onLockClick sets isLocked to true and hides the panel, and a second onLockClick clears isLocked but leaves the panel hidden. After unlocking, onPlayPauseClick with playMode 1 still gives the existing result. FastClickUtil is time based, so the test needs to space out its calls or reset that state between them.

@@ -1,8 +1,9 @@
 /*
  * Holds the bound state of a video player view (title, times, quality, panel, play and orientation
- * flags) and turns taps into SingleLiveEvents for the view to act on. All handlers except
- * togglePanel first drop a tap that FastClickUtil.isFastClick flags. No model calls are made;
- * playback itself is left to whoever observes the events.
+ * flags) and turns taps into SingleLiveEvents for the view to act on. While the controls are
+ * locked, every tap except onLockClick is dropped. Otherwise all handlers except togglePanel drop
+ * a tap that FastClickUtil.isFastClick flags. No model calls are made; playback itself is left to
+ * whoever observes the events.
  */
 package com.lorvevia.ddtx.mvvm.viewmodel;
 
@@ -30,6 +31,11 @@
     public ObservableField isPlaying = new ObservableField<>(false);
     public ObservableField isLandscape = new ObservableField<>(false);
     public ObservableField isPaused = new ObservableField<>(false);
+    /**
+     * True while the controls are locked. Only onLockClick changes it. Locking hides the panel, so
+     * the view keeps its unlock control outside it. Like the flags above, it must never be null.
+     */
+    public ObservableField isLocked = new ObservableField<>(false);
     /**
      * playMode starts at 0. onPlayPauseClick casts it to int, so it must never be set to null.
      */
@@ -76,7 +82,7 @@
 
 
     public void enterLandscape() {
-        if (FastClickUtil.isFastClick()) {
+        if (shouldDropTap()) {
             return;
         }
         // The event fires before the flags change. Entering landscape also hides the panel.
@@ -86,7 +92,7 @@
     }
 
     public void exitLandscape() {
-        if (FastClickUtil.isFastClick()) {
+        if (shouldDropTap()) {
             return;
         }
         // Fires false and clears isPaused but leaves isLandscape as it is. togglePanel stays a
@@ -96,14 +102,14 @@
     }
 
     public void onNextVideoClick() {
-        if (FastClickUtil.isFastClick()) {
+        if (shouldDropTap()) {
             return;
         }
         getNextVideoEvent().call();
     }
 
     public void onPlayPauseClick() {
-        if (FastClickUtil.isFastClick()) {
+        if (shouldDropTap()) {
             return;
         }
         // When playMode is 4, a tap is swallowed silently and no play/pause event fires.
@@ -114,7 +120,10 @@
     }
 
     public void togglePanel() {
-        // In landscape the tap is ignored, and the panel keeps its current state.
+        // While locked, and in landscape, the tap is ignored and the panel keeps its current state.
+        if ((boolean) isLocked.get()) {
+            return;
+        }
         if ((boolean) isLandscape.get()) {
             return;
         }
@@ -123,7 +132,7 @@
     }
 
     public void onEpisodeClick() {
-        if (FastClickUtil.isFastClick()) {
+        if (shouldDropTap()) {
             return;
         }
         getEpisodeEvent().call();
@@ -132,11 +141,36 @@
     }
 
     public void onQualityClick() {
-        if (FastClickUtil.isFastClick()) {
+        if (shouldDropTap()) {
             return;
         }
         getQualityEvent().call();
         isPanelShown.set(false);
     }
 
+    public void onLockClick() {
+        // Not shouldDropTap: the lock itself must stay reachable while locked.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // Locking hides the panel. Unlocking leaves it hidden; outside landscape the next
+        // togglePanel shows it again.
+        boolean locked = !(boolean) isLocked.get();
+        isLocked.set(locked);
+        if (locked) {
+            isPanelShown.set(false);
+        }
+    }
+
+    /**
+     * A tap is dropped while the controls are locked, or when FastClickUtil.isFastClick flags it.
+     * The lock is checked first, so a tap dropped for the lock never reaches FastClickUtil.
+     */
+    private boolean shouldDropTap() {
+        if ((boolean) isLocked.get()) {
+            return true;
+        }
+        return FastClickUtil.isFastClick();
+    }
+
 }
